Refreshing a series' episodes from the server wipes the user's viewing progress. Episode rows are written whole with INSERT OR REPLACE, and freshly fetched episodes always come in unmarked, so every refresh resets each already-watched episode to unwatched. Saving an episode again should keep the watched mark that is already stored for it, while every other column still takes the new values. Episodes not stored yet, or not yet marked, should keep today's behaviour. A progress indicator should only ever move forward because the user watched something, not backward because the cache was refreshed.

Today the episode insertion adapter binds all fifteen columns from the entity and writes them with INSERT OR REPLACE INTO `episodes`. On a clash the stored row is replaced whole, and the comment above that query says so outright: a fresh copy with isWatched false clears an earlier watched mark. The only other thing that touches is_watched is updateProgress, which sets it to 1 for one episode chosen by series, season and number. So the watched state lives only in the row, and the bulk writer, insertEpisodes, overwrites it with whatever the caller hands in. Episodes built from a server response know nothing about local progress, so the mark is lost.

What I want is narrow. A stored mark of 1 must survive a re-insert of the same episode. Every other column should still be refreshed, and a new episode or one never marked should get the entity's isWatched value exactly as today.

One way would be to change insertEpisodes itself: open a transaction, read back which of the incoming episode_ids are already watched, build new EpisodeEntity copies with isWatched set, and pass those to the adapter. That is a lot of machinery for one column. It needs a second query, a copy of every entity through the fifteen-argument constructor, and hand-written transaction handling instead of the DaoSupport.insert path the other writers use. A native upsert with ON CONFLICT DO UPDATE would also work, but it depends on the SQLite version the device ships and would mean restating the conflict target and every column. The simpler fix is to make the is_watched value in the existing INSERT an expression: the bound flag OR'd with whether a watched row with the same episode_id already exists. SQLite works out the VALUES expressions before it resolves the REPLACE conflict, so the subquery still sees the old row before it is deleted. `? OR EXISTS (...)` gives 0 or 1, so the column keeps the same 0/1 encoding that readEpisode reads with `!= 0`.

I match on episode_id because the class documentation says an episode row is unique by episode_id. That is the key whose clash triggers the replace, so it is the right key for finding "the same episode". The expression needs episode_id a second time, so I bind it again as parameter 15, and cached_at moves from 15 to 16. The nullif on the id stays as it is. The column list does not change, so the stored format is the same and only the number of bound parameters grows by one. The header comment that ties the INSERT column order to the bind indices gets a sentence about this extra parameter, so a later reader does not count columns and expect fifteen binds.

Two examples. Suppose episode "101" is stored with is_watched 1, and the list passed to insertEpisodes holds a fresh "101" with isWatched false. Today the row comes back with is_watched 0. With the new statement, parameter 14 is 0 and the EXISTS finds the stored watched row, so the row is rewritten with is_watched 1 and every other column refreshed, cached_at included. Now suppose episode "102" is not stored at all and comes in with isWatched false. Today and afterwards it is stored with 0, because the EXISTS finds nothing. An incoming isWatched true still stores 1 in both cases.

There are edge cases. If one list holds the same episode_id twice, the second insert's subquery sees the row the first one just wrote. The result is still the OR of everything seen, which is what "keep any mark" means. If the provider renumbers an episode under a new episode_id, the old row is only replaced when some other unique key clashes, and the mark does not follow, because the lookup is by episode_id. That is consistent with the stated uniqueness and I accept it. The change is also deliberate in that re-inserting with isWatched false no longer clears a mark. Nothing in the DAO's writes cleared marks except this accidental path. A caller that really wants a reset can still use deleteEpisodes and then insert, since the rows are gone before the lookup runs.

The series adapter, the shared delete statements, updateProgress and every read path stay exactly as they are. getEpisode, getEpisodes and observeEpisodes simply see the preserved value. Because observeEpisodes watches the episodes table, a refresh still invalidates the Flow and re-emits rows, now with their marks intact.

The comments have to follow the behaviour. The one in the episode createQuery that describes the clobbering becomes false, so it is rewritten to describe the preservation. The bind comment for index 14 explains the new pair of bindings. insertEpisodes gets a short note saying that a stored watched mark survives. The class documentation mentions that the mark is kept across re-inserts, because that is now part of what the is_watched column means.

A test should pin down four things. First, insert an episode, mark it with updateProgress, re-insert a copy with isWatched false and a changed title, then read it back with getEpisode: the title should be new and isWatched true. Second, a never-stored episode inserted with isWatched false reads back false. Third, one inserted with true reads back true. Fourth, deleteEpisodes followed by insertEpisodes yields unwatched rows. It is also worth checking that the stored column holds exactly 1, not some other truthy value, so that any raw SQL comparing is_watched = 1 keeps working.

@@ -5,7 +5,9 @@
  * the constructor. Suspending methods take the caller's Continuation and return what DaoSupport or
  * CoroutinesRoom returns for it; the paged series list and the observed episode list give a
  * PagingSource and a Flow instead. The column order in each INSERT must match the bind indices and
- * the column names read back in the two row readers.
+ * the column names read back in the two row readers. The episode INSERT binds one parameter more
+ * than it has columns: after the is_watched flag comes the episode_id again, used to look up a
+ * watched mark that is already stored.
  */
 package com.sydavel.app.data.database.dao;
 
@@ -42,7 +44,8 @@
 
 /**
  * Room DAO over the `series` and `episodes` tables. An episode's watched mark is its is_watched
- * column; a series row is unique by series_id and an episode row by episode_id.
+ * column, and once set it survives a re-insert of the same episode_id; a series row is unique by
+ * series_id and an episode row by episode_id.
  */
 @SuppressWarnings("unchecked")
 public final class SeriesDaoImpl implements SeriesDao {
@@ -101,10 +104,12 @@
       this.__insertionAdapterOfEpisodeEntity = new EntityInsertionAdapter<EpisodeEntity>(__db) {
          @Override
          protected String createQuery() {
-            // The id is handled with nullif as for series. Because REPLACE writes every column,
-            // re-inserting an existing episode also writes its is_watched value over the stored
-            // one. For example, a fresh copy with isWatched false clears an earlier watched mark.
-            return "INSERT OR REPLACE INTO `episodes` (`id`,`episode_id`,`series_id`,`season_number`,`episode_num`,`title`,`container_extension`,`plot`,`duration`,`movie_image`,`release_date`,`rating`,`added`,`is_watched`,`cached_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            // The id is handled with nullif as for series. REPLACE writes every column, but
+            // is_watched is the entity's flag OR'd with whether a watched row with the same
+            // episode_id is already stored. The VALUES are worked out before the old row is
+            // replaced, so a fresh copy with isWatched false keeps an earlier watched mark, while
+            // the other columns take the new values.
+            return "INSERT OR REPLACE INTO `episodes` (`id`,`episode_id`,`series_id`,`season_number`,`episode_num`,`title`,`container_extension`,`plot`,`duration`,`movie_image`,`release_date`,`rating`,`added`,`is_watched`,`cached_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,(? OR EXISTS (SELECT 1 FROM episodes WHERE episode_id = ? AND is_watched != 0)),?)";
          }
 
          @Override
@@ -128,9 +133,12 @@
                statement.bindDouble(12, entity.getRating());
             }
             DaoSupport.bindText(statement, 13, entity.getAdded());
-            // Stored as 1 for true and 0 for false; updateProgress also writes 1.
+            // The flag is bound as 1 for true and 0 for false, and the episode_id again for the
+            // lookup of a stored mark. The OR yields 1 or 0, so the column keeps that encoding;
+            // updateProgress also writes 1.
             statement.bindLong(14, entity.isWatched() ? 1 : 0);
-            statement.bindLong(15, entity.getCachedAt());
+            statement.bindString(15, entity.getEpisodeId());
+            statement.bindLong(16, entity.getCachedAt());
          }
       };
       // Clears every series row. The statement touches only the series table, so episode rows
@@ -343,6 +351,9 @@
 
    @Override
    public Object insertEpisodes(List<EpisodeEntity> episodes, Continuation<? super Unit> $completion) {
+      // Existing episodes are replaced with the new data, but a stored watched mark is kept, so
+      // refreshing a series from the server does not reset progress. To start over, delete the
+      // series' episodes first with deleteEpisodes.
       return DaoSupport.insert(__db, __insertionAdapterOfEpisodeEntity, episodes, $completion);
    }
 
